When the store-detail state is null, the home screen still starts work to clear the store detail, although there is nothing to clear. A null state should cause neither navigation nor clearing. Success, error and any other non-null state must be handled as today.

The body of invokeSuspend casts the emitted value to UiState and tests whether it is a UiState.Success. A null passes the cast, fails the instanceof test and falls through. That is harmless for navigation, but the class comment says that ClearStoreDetailCoroutine is launched after every emission, errors and null included. So an emission that carries no store detail still asks the view model to clear one. HomeFragment registers this observer on viewModel.storeDetail, and null is probably both the value that flow starts with and the value it returns to once cleared. If so, a handled result costs two clears: one for the result and one for the null that follows it.

I want null settled right after the cast, before any branch looks at the state. Returning Unit.INSTANCE there is enough, since a null state has nothing to open and nothing to clear. Moving the clear into the success branch would also silence null, but it would leave an error in place, and the class comment is explicit that clearing must not depend on navigation having happened. Testing for null only around the launch would work too, but the reader would have to follow a null through the type checks first.

Take two inputs. With null, the present lines skip the success branch and go on to launch the clear; the new lines return at once and launch nothing. With a UiState.Success holding a StoreModel, the null test is false, so the model is read and passed on for navigation, and the clear still follows. A UiState.Error also gets past the new test and is cleared without opening anything. A failed result is still rethrown first, because ResultKt.throwOnFailure stays ahead of the null test.

Two comments become false and need correcting: the class comment that includes null in the launch, and the one above the success test that says null falls through. A test should pin down that null starts neither navigation nor a clear, and that an error still starts exactly one clear. What I still have to check is that ClearStoreDetailCoroutine does nothing beyond resetting the store detail, because any other effect it has would no longer happen on null.

@@ -1,9 +1,10 @@
 /*
  * Handles a store-detail state emitted to HomeFragment. On success it opens the store detail
- * screen with the loaded StoreModel. After every emission it launches ClearStoreDetailCoroutine
- * with the fragment's HomeViewModel. That launch runs whatever the state, including errors and
- * null, so it does not depend on navigation having happened. Each emission runs on a fresh
- * instance that holds it in value.
+ * screen with the loaded StoreModel. After every non-null state it launches
+ * ClearStoreDetailCoroutine with the fragment's HomeViewModel. That launch also runs for errors,
+ * so it does not depend on navigation having happened. A null state holds no store detail and is
+ * ignored: nothing is opened and nothing is cleared. Each emission runs on a fresh instance that
+ * holds it in value.
  */
 package home2;
 
@@ -48,8 +49,13 @@
             CoroutineSingletons $COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure($result);
             UiState it = (UiState) this.value;
-            // Only UiState.Success carries data here. Any other state, or null, falls through with
-            // no navigation.
+            // A null state means there is no store detail to open or to clear, so stop before the
+            // launch below.
+            if (it == null) {
+                return Unit.INSTANCE;
+            }
+            // Only UiState.Success carries data here. Any other state falls through with no
+            // navigation.
             if (it instanceof UiState.Success) {
                 StoreModel model = (StoreModel) ((UiState.Success) it).getData();
                 StoreActivity.Companion companion = StoreActivity.Companion;
